Tapping a "browser" or "safari" item in the info list hands its URL to an outside app. When no installed app can handle that URL, for example a scheme nothing on the device claims or a device with no browser, the tap fails with an uncaught exception and the app crashes. Nothing gets logged either.

Such items should still open. When no outside app can take the URL, the page should open inside the app in the general web view, with the same title, URL, code and key that other non-video items get. The tap should still be logged as an info item.

Today `onItemClick` has two paths. For a "browser" or "safari" type it builds an `Intent.ACTION_VIEW` intent from `Uri.parse(item.url)`, calls `startActivity(intent)` straight away, and then calls `BaseActivity.logBrowserEvent` with the sanitized key and title. For every other type it picks a screen: `VideoWebViewActivity` for "video", `WebViewActivity` for the rest. It fills in the title, URL, config, page id and drawer extras, starts the screen and applies the pending transition. After either path, `BaseActivity.logInfoItem` records the group id and position.

The weakness is the outside path. `startActivity` with an implicit `ACTION_VIEW` intent throws `ActivityNotFoundException` when nothing on the device resolves it. The call sits directly in the click handler with no handling. Take a "safari" item whose URL uses a scheme no installed app registers, or any such item on a stripped-down device without a browser. The exception escapes `onItemClick` and takes the activity down. `logBrowserEvent` and `logInfoItem` never run. The app already has a screen able to show a URL, so there is a natural place to send the user instead of failing.

I will not check ahead of time with `intent.resolveActivity(getActivity().getPackageManager())`. On newer Android versions, package visibility rules can make that lookup return null even when a browser exists, unless the manifest declares queries. That would push working links into the in-app view for no reason. Catching `ActivityNotFoundException` reacts only to the real failure, so every link that opens externally today keeps opening externally.

To avoid copying the block of extras, I will move the in-app opening into a private `openInside(Item, Class<?>)`. It builds the intent for the given screen, puts the same five extras with the same keys and values, starts it and calls `overridePendingTransition(2130771999, 2130772002)` as now. The video/general choice in the else branch stays as it is. Each arm now calls `openInside` with `VideoWebViewActivity.class` or `WebViewActivity.class`, and the existing comment about that choice remains true. A matching private `openOutside(Item)` builds the `ACTION_VIEW` intent, tries to start it, and returns false only when `ActivityNotFoundException` is thrown. The browser branch then reads cleanly: if `openOutside` succeeds, log the browser event as before; otherwise call `openInside(item, WebViewActivity.class)`.

The fallback target is the general web view and never the video one. These items are not videos, and the rule "only a video type picks the video web view" should keep holding. The fallback path gets the same transition animation and the navigation drawer flag set to false, like any other in-app page, so it looks the same as a regular non-video tap.

Logging changes in one small way that a caller could notice. `logBrowserEvent` now fires only when an outside app actually received the URL. In the fallback case no browser event is recorded, because none happened. `logInfoItem` still runs after both branches for every tap, including the fallback, where today it is skipped by the crash. The browser-branch comment about logging the sanitized key rather than the URL stays next to the `logBrowserEvent` call, so it remains accurate.

Two examples. For a "browser" item whose URL some installed app can handle, the present code starts the `ACTION_VIEW` intent, logs the browser event and logs the info item. The new code does exactly the same, since `openOutside` returns true. For a "safari" item with title "Map" and a URL no app can resolve, the present code throws from `startActivity` and the screen crashes. The new code catches the exception in `openOutside`, which returns false. It then starts `WebViewActivity` with "dk.jaldedex.title" set to "Map", "dk.jaldedex.url_string" set to the item's URL, config and page id from `item.code` and `item.getKey()`, and the drawer flag false. Finally it logs the info item for that position.

Some edge cases stay unchanged. A null `item.url` would still make `Uri.parse` throw before `startActivity` is reached, just as it does now. I am not widening this to other exception types, because that would hide unrelated failures. A "video" or any other non-browser item goes through `openInside` with the same classes and extras as before, so the existing test still sees `VideoWebViewActivity` with the expected URL extra after `onItemClick(null, null, 2, 2)`. `InfoActivity` only creates the fragment and calls `adapter.reload`, and neither depends on the click handling.

The file header describes browser and safari items as opening through `ACTION_VIEW`. I will extend that sentence to mention the in-app fallback so it stays accurate. The only new import is `android.content.ActivityNotFoundException`.

For tests, the Robolectric activity test should keep its current checks. It should gain a case where the started activity cannot be resolved; Robolectric can probably be told to check activities so unresolved intents throw. That case should assert three things after clicking the browser item: the next started intent targets `WebViewActivity`, it carries the item's URL in "dk.jaldedex.url_string", and it has the drawer flag set to false. A second assertion should confirm that a browser item with a resolvable URL still produces an `ACTION_VIEW` intent.

@@ -1,12 +1,14 @@
 /*
  * Lists the items of a Stage passed in the fragment arguments, in a list with sticky section
  * headers and an empty-state view. Items of type "browser" or "safari" open their URL in an
- * outside app through ACTION_VIEW. Other types open inside the app, in the video web view or the
+ * outside app through ACTION_VIEW; when no outside app can handle the URL they open inside the app
+ * in the general web view instead. Other types open inside the app, in the video web view or the
  * general web view, with title, URL, code and key as extras. Every tap is logged with the group id
  * and position.
  */
 package app.screens;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,32 +66,58 @@
         Item item = (Item) this.adapter.getItem(position);
 
         if (item.type.equalsIgnoreCase("browser") || item.type.equalsIgnoreCase("safari")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.url));
-            startActivity(intent);
-            // This branch logs the item's sanitized key, not its URL, together with its title.
-            BaseActivity.logBrowserEvent(StringUtils.sanitize(item.getKey()), item.title);
+            if (openOutside(item)) {
+                // This branch logs the item's sanitized key, not its URL, together with its title.
+                BaseActivity.logBrowserEvent(StringUtils.sanitize(item.getKey()), item.title);
+            }
+
+            else {
+                // No outside app can show the URL, so it opens inside the app in the general web
+                // view, like any other non-video type.
+                openInside(item, WebViewActivity.class);
+            }
         }
 
         else {
-            Intent intent;
             // Only a "video" type, in any case, picks the video web view; every other non-browser
             // type uses the general web view.
             if (item.type.equalsIgnoreCase("video"))
-                intent = new Intent(getActivity(), VideoWebViewActivity.class);
+                openInside(item, VideoWebViewActivity.class);
 
             else
-                intent = new Intent(getActivity(), WebViewActivity.class);
-
-            intent.putExtra("dk.jaldedex.title", item.title);
-            intent.putExtra("dk.jaldedex.url_string", item.url);
-            intent.putExtra("dk.jaldedex.config", item.code);
-            intent.putExtra("dk.jaldedex.page_id", item.getKey());
-            // Passing false opens the new screen without the navigation drawer.
-            intent.putExtra("dk.jaldedex.navigation.drawer", false);
-            startActivity(intent);
-            getActivity().overridePendingTransition(2130771999, 2130772002);
+                openInside(item, WebViewActivity.class);
         }
 
         BaseActivity.logInfoItem(this.infoGroupId, position, item);
     }
+
+    /**
+     * Hands the item's URL to an outside app through ACTION_VIEW. Returns false, having started
+     * nothing, when no installed app can handle the URL.
+     */
+    private boolean openOutside(Item item) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the item inside the app in the given web view screen, with title, URL, code and key
+     * as extras.
+     */
+    private void openInside(Item item, Class<?> screen) {
+        Intent intent = new Intent(getActivity(), screen);
+        intent.putExtra("dk.jaldedex.title", item.title);
+        intent.putExtra("dk.jaldedex.url_string", item.url);
+        intent.putExtra("dk.jaldedex.config", item.code);
+        intent.putExtra("dk.jaldedex.page_id", item.getKey());
+        // Passing false opens the new screen without the navigation drawer.
+        intent.putExtra("dk.jaldedex.navigation.drawer", false);
+        startActivity(intent);
+        getActivity().overridePendingTransition(2130771999, 2130772002);
+    }
 }
